Releasing a dragged side sheet picks the wrong resting state. A release that is not moving left nearly always hides the sheet, even when it is dropped much closer to the expanded position. The "halfway" test compares the sheet's left edge with half the gap between the offsets instead of the midpoint between them. The fling check also looks at vertical speed instead of horizontal speed. The release decision needs reworking so that the result is predictable. A clear horizontal fling should decide the direction in both directions. Any other release should settle at whichever offset the sheet is nearer to, with ties hiding.

The release handler today starts from the sign of xVelocity. Any negative horizontal velocity, however small, yields target 3 straight away. For everything else it computes projectedRight as the absolute value of behavior.k times xVelocity plus child.getRight(). The first real branch only runs when that projection is greater than 0.5. The "nearer offset wins" comparison sits in the else-if below it. A final else falls back to 5.

The first weakness is the 0.5 test. For a release with zero horizontal velocity, projectedRight is simply the sheet's right edge. The left edge is clamped to at least the expanded offset by clampViewPositionHorizontal, so the right edge is a large positive pixel value. The test therefore passes, and the nearest-offset branch, which the comment describes as the rule for slow releases, is not reached in that ordinary case. The code that was meant to handle a gentle drop is effectively bypassed.

The second weakness is inside the branch that does run. It computes (getHiddenOffset() - getExpandedOffset()) / 2 and compares child.getLeft() against it. That value is half the distance between the two offsets, not a position on screen. With hidden 1080 and expanded 600, the comment itself gives 240. The sheet's left edge can never be below 600 while the clamp is in force, so the comparison "left > 240" is true for every reachable position. Every release that is not leftward ends in target 5. The comment's example of a left of 200 expanding describes a position the sheet cannot occupy.

The third weakness is the fling flag. When horizontal speed dominates, flung becomes yVelocity > 500. That is the vertical component, the one that was just shown to be smaller. A fast rightward swipe with little vertical motion never counts as a fling. Given the halfway problem above, this hardly matters today, but it shows the decision was never coherent.

Here is a concrete case with expanded 600 and hidden 1080. A release at left 800 with both velocities zero is not negative, and projectedRight equals the right edge, which is at least 800. flung is false because 0 is not greater than 0. The halfway test 800 > 240 is true, so the sheet hides, even though it sits 200 pixels from expanded and 280 from hidden. A second case is a release at left 1000 with xVelocity -100. It expands purely because the velocity is negative, although the sheet is 80 pixels from hidden and 400 from expanded and the finger was barely moving.

I want a rule with two parts. If the release is a clear horizontal fling, meaning the horizontal speed exceeds the vertical speed and exceeds a threshold, the direction decides. Leftward goes to expanded and rightward goes to hidden, which matches the existing assumption that negative xVelocity means towards the expanded state. Otherwise the sheet settles at whichever offset its left edge is nearer to, and equal distances hide. The tie rule is the one the current nearest-offset branch already uses, so I keep it rather than invent a new one.

For the threshold I reuse the 500 that already appears in the fling check. It is the only speed figure the file has. Applying it to the horizontal component is what the check evidently meant. I make it a named float constant so the comparison reads as a speed test. I apply it symmetrically, so a slow leftward drift no longer forces expansion on its own. That is a deliberate behavior change and the task states it.

I considered fixing the halfway comparison in place by adding the expanded offset to the half gap, and leaving the rest of the branch structure alone. That would still leave the 0.5 projection gate in front of everything, the dead else-if behind it, and the unconditional expansion on any negative velocity. Comparing against the midpoint and picking the nearer offset are the same decision for any left edge between the two offsets. So one nearest-offset helper covers both the "halfway" and the "slow release" cases, and the two diverging code paths collapse into one.

I also considered keeping the projection with behavior.k and choosing the offset nearest to a projected left edge. The existing expression adds k times velocity to the right edge and then takes an absolute value, which does not give a position I can reason about with confidence. Bringing that into the new rule would rest the decision on a factor whose scale I would still have to check in the behavior. The fling test already accounts for velocity, so I drop the projection from this decision.

The target values stay 3 and 5, the same integers passed to behavior.s today. I give them private constants in this class rather than reaching for named states on the behavior. The only state constant this file currently uses from it is STATE_DRAGGING, and other names there would still have to be confirmed. behavior.s is still called once, with the child, the chosen target and true, exactly as now. The class comment's last sentence is extended to describe the rule, and the stale halfway and slow-release comments go away with the code they described.

Under the new lines, the first example, left 800 with zero velocity, is not a fling. The distances are 200 to expanded and 280 to hidden, so it expands. The second example, left 1000 with xVelocity -100 and yVelocity 0, is not a fling because 100 does not exceed 500. The distances are 400 and 80, so it hides. A release at left 650 with xVelocity 1200 and yVelocity 100 is a horizontal fling to the right and hides, although the sheet is close to expanded. That is the point of a fling.

Edge cases are few. A velocity of exactly 500 horizontally is not a fling, because the comparison is strictly greater, and it falls through to the distance rule. Equal horizontal and vertical speeds are not horizontal-dominant, which matches the current |x| > |y| form. If expanded and hidden offsets ever coincide, both distances are equal and the sheet hides, as the current tie rule would have it. Distances are computed with Math.abs on ints. Offsets and left edges are screen pixels, so overflow is not a concern.

Nothing outside onViewReleased changes. Capture, both clamps, the drag range, the drag-state handling and the sibling margin tracking keep their current lines. No public member is renamed, and the new helpers and constants are private. Callers of the callback see only different settle targets.

A test should pin the rule down with expanded 600 and hidden 1080. Left 800 at rest expands, left 900 at rest hides, and left 840 at rest hides on the tie. Left 1000 with xVelocity -100 hides. Left 1000 with xVelocity -800 and yVelocity 0 expands. Left 650 with xVelocity 800 and yVelocity 0 hides. Left 650 with xVelocity 800 and yVelocity 900 is not horizontal and expands by distance. Each case should verify the target passed to behavior.s.

@@ -5,7 +5,9 @@
  * already dragging. Horizontal motion is bounded by the expanded offset and the behavior's m
  * value, and vertical motion is pinned. As the sheet moves, the right margin of the view in the
  * behavior's p reference tracks it. On release a target state is chosen and handed to the behavior
- * to settle.
+ * to settle: a clear horizontal fling expands when moving left and hides when moving right, and any
+ * other release settles at whichever of the expanded and hidden offsets the sheet's left edge is
+ * nearer to, hiding when the two distances are equal.
  */
 package sidesheet;
 
@@ -27,6 +29,14 @@
 public final class SideSheetDragCallback extends PurchaseTracker {
 
     public final SideSheetBehavior behavior;
+
+    // Target states handed to the behavior when the sheet is released.
+    private static final int TARGET_EXPANDED = 3;
+    private static final int TARGET_HIDDEN = 5;
+
+    // Horizontal speed, in the units the drag helper reports, above which a mostly horizontal
+    // release counts as a fling rather than a drop.
+    private static final float FLING_VELOCITY_THRESHOLD = 500.0F;
 
     public SideSheetDragCallback(SideSheetBehavior behavior) {
         this.behavior = behavior;
@@ -112,44 +122,42 @@
     @Override
     public final void onViewReleased(View child, float xVelocity, float yVelocity) {
         SideSheetHelper helper = behavior.a;
+        int expandedOffset = helper.getExpandedOffset();
+        int hiddenOffset = helper.getHiddenOffset();
         int targetState;
-        // Calculate the velocity, offset and position values required to decide where the side sheet
-        // should go
-        if (!(xVelocity < 0.0F)) {
-            float right = child.getRight();
-            float projectedRight = Math.abs(((SideSheetBehavior) helper.behavior).k * xVelocity + right);
-            if (projectedRight > 0.5F) {
-                boolean flung;
-                if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                    flung = yVelocity > 500;
-                } else {
-                    flung = false;
-                }
-                // Halfway means half the gap between the hidden and expanded offsets. With hidden
-                // 1080 and expanded 600 that is 240, so a left of 300 hides and 200 expands.
-                if (!flung && !(child.getLeft() > (helper.getHiddenOffset() - helper.getExpandedOffset()) / 2)) {
-                    targetState = 3;
-                } else {
-                    targetState = 5;
-                }
-            } else if (xVelocity == 0.0F || !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-                int sheetLeft = child.getLeft();
-                // For a slow or mostly vertical release, the nearer offset wins. With expanded 600
-                // and hidden 1080, a left of 800 is 200 from expanded and 280 from hidden, so it
-                // expands; equal distances hide.
-                if (Math.abs(sheetLeft - helper.getExpandedOffset()) < Math.abs(sheetLeft - helper.getHiddenOffset())) {
-                    targetState = 3;
-                } else {
-                    targetState = 5;
-                }
-            } else {
-                targetState = 5;
-            }
+        if (isHorizontalFling(xVelocity, yVelocity)) {
+            // A clear horizontal fling decides on its own: moving left, towards the expanded
+            // offset, expands; moving right, towards the hidden offset, hides.
+            targetState = xVelocity < 0.0F ? TARGET_EXPANDED : TARGET_HIDDEN;
         } else {
-            targetState = 3;
+            // Any other release settles at the nearer offset. With expanded 600 and hidden 1080, a
+            // left of 800 is 200 from expanded and 280 from hidden, so it expands; a left of 840
+            // is equally far from both and hides.
+            targetState = nearestTargetState(child.getLeft(), expandedOffset, hiddenOffset);
         }
 
-        // Settle to the nearest appropriate state
+        // Settle to the chosen state
         behavior.s(child, targetState, true);
     }
+
+    /**
+     * Returns whether a release moves mostly horizontally and faster than the fling threshold.
+     * Equal horizontal and vertical speeds, or a horizontal speed of exactly the threshold, do not
+     * count as a fling.
+     */
+    private static boolean isHorizontalFling(float xVelocity, float yVelocity) {
+        float horizontalSpeed = Math.abs(xVelocity);
+        return horizontalSpeed > Math.abs(yVelocity)
+                && horizontalSpeed > FLING_VELOCITY_THRESHOLD;
+    }
+
+    /**
+     * Returns the target state whose offset lies nearer to the given left edge. When both offsets
+     * are equally far away the sheet hides.
+     */
+    private static int nearestTargetState(int sheetLeft, int expandedOffset, int hiddenOffset) {
+        int distanceToExpanded = Math.abs(sheetLeft - expandedOffset);
+        int distanceToHidden = Math.abs(sheetLeft - hiddenOffset);
+        return distanceToExpanded < distanceToHidden ? TARGET_EXPANDED : TARGET_HIDDEN;
+    }
 }
